The account overview event handler is harder to read than its job deserves. Each branch gives the same fragment a different local name. The account list branch casts values whose types are already declared, and it calls a list position an index right beside the account's real index. The check for a changed account and the work of hiding the transactions view also sit in one deeply nested block. Tidy this up so that each branch states plainly what it does. Behaviour must stay exactly as it is for every op id, including when nothing should happen.

The accept method switches on opSwitchId, and each branch copies this.fragment into a local of its own: viewOrderFragment, updateFragment and limitFragment. All three are the same object, held in a final field, so the copies protect against nothing. What they do is make a reader check whether the branches work on different fragments. Using this.fragment directly removes that question, and it matches how the method already refers to its own fields.

The account list branch has the most noise. The event is already cast to Pair<Integer, List<Account>>, yet second is cast to a raw List each time it is read, the element is cast back to Account, and first is cast to Integer. The raw List cast throws away the element type, and that is the only reason the Account cast is needed. If I hold second in a List<Account> local, all of those casts go and the comparison becomes short enough to read. The one cast from Object to the pair type has to stay, because accept takes an Object.

The naming in that branch also works against the reader. selectedAccountIndex comes from the "account" argument and is used as a position in the list, while getAccountIndex returns a different number that belongs to the account. The condition compares that second number with the one in the event, so two meanings of index meet in one expression. The comment above it already says position, so I call the local selectedPosition and leave the argument key alone.

Once the condition holds, four statements clear awaitingLoad, hide transactionsContainer, show toggleLabel and set its text. They are one action, so I move them into a small private method, collapseTransactions, together with the comment about the flag. The branch then reads as a decision followed by a named result. I considered a local for the binding to shorten those lines, but that would bring in another type name and import for little gain. I also considered a method for every branch, but the other two are short enough to read in place.

One tempting simplification is to drop the isEmpty test, since the position is compared with the size straight afterwards. That is only equivalent for positions of zero or more. With an empty list and a stored value of -1, the size comparison passes, because -1 is less than 0, and get(-1) would throw. Today that case does nothing, so the test stays. The order of the three conditions stays too: the bounds check must come before get, and visibility is still read last.

Take arguments that give position 2, a list whose third account has index 7, an event carrying 5 and a visible transactions view. The present lines compare 7 with 5, find them different, set awaitingLoad to false and swap the container for the label with text resource 2132019021. The new lines make the same comparison and do the same four things in the same order through collapseTransactions. If the event carries 7, both versions stop at the comparison and touch nothing. If the list has only two entries, 2 is not less than 2, so both stop before reading an account.

There is one small shift in evaluation: second is now read before the arguments are checked for null. This would matter only if the event itself were null, and RxJava does not pass null items to a Consumer. A pair whose second is null still causes no failure when the arguments are missing, because assigning the reference does not dereference it. The fragment builds this class with op ids 0, 1 and 2, so the constructor and both public fields keep their names and types, and id 2 still reaches the default branch and emits the held account's index.

Tests should pin the account list branch first: differing indexes with a visible container collapse it, while matching indexes, a hidden container, an empty list, a position past the end and missing arguments each leave the view and awaitingLoad alone. An empty list with a negative position deserves its own case, since it is the one that justifies keeping isEmpty. For id 0, a null order URL should still log event 10 and open nothing. For id 2, the emitted value should come from the fragment's account, whatever the event contains.

@@ -36,52 +36,55 @@
         switch (this.opSwitchId) {
             case 0:
                 // viewOrderAccountChecks
-                AccountOverviewFragment viewOrderFragment = this.fragment;
-                viewOrderFragment.analyticsTracker.logEvent(10);
-                Context viewCheckContext = viewOrderFragment.getSafeContext();
+                this.fragment.analyticsTracker.logEvent(10);
+                Context viewCheckContext = this.fragment.getSafeContext();
                 if (viewCheckContext != null) {
-                    String orderUrl = viewOrderFragment.orderUrl;
+                    String orderUrl = this.fragment.orderUrl;
                     // A null order URL skips the open without notice; the analytics event was
                     // already logged.
                     if (orderUrl != null) {
                         MessageHelper.openOrderUrl(orderUrl, viewCheckContext,
-                                new ReorderChecksHandler(viewOrderFragment));
+                                new ReorderChecksHandler(this.fragment));
                     }
                 }
                 break;
             case 1:
                 // updateSelectedAccountFromList
                 Pair<Integer, List<Account>> accountUpdateEvent = (Pair<Integer, List<Account>>) updateEvent;
-                AccountOverviewFragment updateFragment = this.fragment;
-                BaseBundle accountBundle = updateFragment.getArguments();
+                List<Account> accounts = accountUpdateEvent.second;
+                BaseBundle accountBundle = this.fragment.getArguments();
                 // Missing arguments or an empty list leave the view untouched.
-                if (accountBundle != null && !((List) accountUpdateEvent.second).isEmpty()) {
+                if (accountBundle != null && !accounts.isEmpty()) {
                     // getInt returns 0 when the "account" key is absent, so the first list entry
                     // is used by default.
-                    int selectedAccountIndex = accountBundle.getInt("account");
+                    int selectedPosition = accountBundle.getInt("account");
                     // All three must hold: the position is inside the list, the account there has
                     // a different index from the event's, and transactions are visible. Example:
                     // arguments give position 2, the account there has index 7 and the event
                     // carries 5, so the view collapses; an event carrying 7 changes nothing.
-                    if (selectedAccountIndex < ((List) accountUpdateEvent.second).size() &&
-                            ((Account) ((List) accountUpdateEvent.second).get(selectedAccountIndex)).getAccountIndex().intValue() !=
-                                    ((Integer) accountUpdateEvent.first).intValue() &&
-                                    updateFragment.binding.transactionsContainer.getVisibility() == View.VISIBLE) {
-                        // Clears the flag that the input handler sets when it opens the
-                        // transactions view and requests a load.
-                        updateFragment.awaitingLoad = false;
-                        updateFragment.binding.transactionsContainer.setVisibility(View.GONE);
-                        updateFragment.binding.toggleLabel.setVisibility(View.VISIBLE);
-                        updateFragment.binding.toggleLabel.setText(2132019021);
+                    if (selectedPosition < accounts.size() &&
+                            accounts.get(selectedPosition).getAccountIndex().intValue() !=
+                                    accountUpdateEvent.first.intValue() &&
+                            this.fragment.binding.transactionsContainer.getVisibility() == View.VISIBLE) {
+                        collapseTransactions();
                     }
                 }
                 break;
             default:
-                AccountOverviewFragment limitFragment = this.fragment;
                 // Emits the index of the account held by the fragment, not any value from the
                 // event.
-                limitFragment.countLive2.emit(limitFragment.account.getAccountIndex());
+                this.fragment.countLive2.emit(this.fragment.account.getAccountIndex());
                 break;
         }
     }
+
+    // Hides the transactions view and shows the toggle label in its place.
+    private void collapseTransactions() {
+        // Clears the flag that the input handler sets when it opens the transactions view and
+        // requests a load.
+        this.fragment.awaitingLoad = false;
+        this.fragment.binding.transactionsContainer.setVisibility(View.GONE);
+        this.fragment.binding.toggleLabel.setVisibility(View.VISIBLE);
+        this.fragment.binding.toggleLabel.setText(2132019021);
+    }
 }
